Feature lookups always search a fixed radius around the point, so a caller cannot widen the search when the position is imprecise or narrow it in dense street grids. Callers should be able to ask for their own radius, while current callers keep today's request.

Today `fetchFeatureInfo(GeoPoint)` builds the GetFeatureInfoExAG URL with the literal `&RADIUS=.03`. The radius is the one search parameter a navigator would plausibly want to tune. A coarse position fix benefits from a wider circle, and a tight junction benefits from a narrower one. With the radius hard-coded, the only options are copying the whole request method or accepting the fixed value. The off-route monitor calls the single-argument form, so that form must still send exactly the same request.

I will turn the request-building body into a private `fetchFeatureInfo(GeoPoint, String)` that takes the radius as the text to put in the query. The existing public method then delegates with `".03"`, which keeps its URL byte for byte identical. A new public `fetchFeatureInfo(GeoPoint, double)` also delegates to it. I considered having the old method pass `0.03` as a double. That would change its query to `RADIUS=0.03`, a protocol-visible difference the task does not ask for, so the default stays a string. The private core also keeps the network-error fallback XML and the swallowed exceptions exactly as they are, so both public forms share that behaviour.

Formatting the double needs care. `Double.toString` switches to exponent form below 1e-3, so 0.0001 would become `RADIUS=1.0E-4`, which a server parameter parser may not accept. Going through `BigDecimal.valueOf(radius).toPlainString()` gives `0.00010` instead, and it gives `0.1` for 0.1. That needs a new `java.math.BigDecimal` import. NaN, infinities, zero and negative values make no sense as a search radius, so the new overload rejects them with an `IllegalArgumentException` before any request goes out.

A test should pin several cases. The one-argument call must still produce `...&RADIUS=.03`. A radius of 0.1 must produce `&RADIUS=0.1`, and 0.0001 must produce `&RADIUS=0.00010`. Each of -1, 0 and NaN must throw without a request being made. The call `fetchFeatureInfo(point, ".03")` resolves to the private String overload, because a String argument cannot match the double version.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +35,24 @@
 	/// </returns>
 	public static String fetchFeatureInfo(GeoPoint point)
 	{
+		return fetchFeatureInfo(point, ".03");
+	}
+
+	/// <summary>
+	/// Retrieves information about the feature within the given search radius of the point
+	/// </summary>
+	/// <returns>
+	/// The information retrieved from the server
+	/// </returns>
+	public static String fetchFeatureInfo(GeoPoint point, double radius)
+	{
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+			throw new IllegalArgumentException("radius must be a positive number");
+		return fetchFeatureInfo(point, BigDecimal.valueOf(radius).toPlainString());
+	}
+
+	private static String fetchFeatureInfo(GeoPoint point, String radius)
+	{
 		// On a network failure callers get this error document in place of the server reply.
 		String infoXml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 
@@ -48,7 +67,8 @@
         url.append(point.getLatitude());
         url.append("&Y=");
         url.append(point.getLongitude());
-        url.append("&RADIUS=.03");
+        url.append("&RADIUS=");
+        url.append(radius);
 		
 		try
 		{
